When the main screen comes back to the foreground on a new day, it refreshes base data. The "last checked" day is never moved forward, though. Every later resume that day can start another refresh, for example while one is still running or after one failed. Each of these refreshes also reuses the login flag from the intent the screen was first opened with. After a day change there should be one refresh, and it should be a normal non-login one.

In `onResume` the current day is formatted as "yyyy-MM-dd" and compared with `upDate1`. `upDate1` is set only once, in `initData`, when the screen is first created. If the two differ and `Account.getBaseDateUpdate()` is not today either, `syncBaseData` runs with the `isLogin` extra read from `getIntent()`. Nothing in that branch updates `upDate1`. Once midnight has passed, the first check stays true for the life of the activity. The only thing that stops a refresh is the stored base-data date, and that date probably changes only after a sync succeeds. So every resume before that point starts another sync: returning from a detail screen, unlocking the phone, or coming back after a failed attempt.

The flag is the second problem. `LoginActivity` opens this screen with `true` and the launch screen opens it with `false`. That extra stays on the intent for as long as the activity lives. A user who logged in yesterday therefore gets a login-style sync today just because the day changed. The day-change refresh is not a login, so it should always pass `false`. The first sync in `initData` keeps reading the extra, because that is the one place where the flag means what it says.

My fix is to move `upDate1` to today as soon as the day change is noticed, before the base-data check. That way the check runs once per day per activity instance. I also pull the date formatting into a small private helper. `initData` and `onResume` then compute "today" the same way and cannot drift apart. I considered updating `upDate1` only in `syncSuccee`, which would keep retrying after a failure. I rejected it because it leaves the duplicate-sync window open while a sync is in flight, which is the more common case. The cost of my choice is that a failed day-change sync is not retried on the next resume. It will be retried the next day or when the activity is recreated, because `initData` syncs again then.

Example: the activity was opened from login on 2024-05-01, so `upDate1` is "2024-05-01", and the stored base date is still "2024-05-01". The user resumes on 2024-05-02. Today this calls `syncBaseData(true)`, and if the user leaves and comes back before it finishes, a second `syncBaseData(true)` starts. With the change, the first resume sets `upDate1` to "2024-05-02" and calls `syncBaseData(false)`, and the second resume does nothing. If the stored base date is already "2024-05-02", nothing syncs in either version, but now `upDate1` still moves forward, so later resumes stop at the first check and skip the base-date check.

A test should pin down four things. Repeated resumes on the same new day trigger `syncBaseData` exactly once. That call passes `false` even when the activity was started with `isLogin` true. Resuming on the creation day triggers nothing. The initial sync in `initData` still honours the intent extra.

@@ -92,7 +92,7 @@
         super.initData();
         CrashReport.setUserId(Account.getUserName());
         CrashReport.setUserId(this, Account.getUserName());
-        upDate1 = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        upDate1 = currentDay();
 
         boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
         syncBaseData(isLogin);
@@ -127,15 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String datetamp = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        String datetamp = currentDay();
         if (!datetamp.equals(upDate1)) {
+            //跨天后只触发一次补同步，登录标记只在首次进入时有效
+            upDate1 = datetamp;
             if (!datetamp.equals(Account.getBaseDateUpdate())) {
-                boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
-                syncBaseData(isLogin);
-            }
-        }
-
-
+                syncBaseData(false);
+            }
+        }
+    }
+
+    private String currentDay() {
+        return DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
     }
 
     @Override
